The tier-10 reward button only understands two checker states. With tier at least 10 and a "tier_checker10" score of 0 the player claims; with exactly 1 they are told they already claimed. Any other checker value, such as 2 or -1 set by a command or a shared scoreboard name, falls through to "Ainda não pode!". That tells a player who reached tier 10 that they have not reached it yet. Only 0 should mean unclaimed. Any other value at tier 10 or above should get the already-claimed reply, and only a tier below 10 should get the not-yet reply.

The procedure decides among three outcomes using two scoreboard values, "tier" and "tier_checker10". Each value comes from an anonymous getScore helper that returns 0 when the objective is missing. The first branch claims when tier is at least 10 and the checker equals 0. It writes 1 to the checker, closes the screen, sends a blank line and the claim line, and runs the give command. The else-if branch runs when tier is at least 10 and the checker equals exactly 1. It closes the screen and sends "Você já resgatou!". Everything else goes to the final else, which sends a blank line and "Ainda não pode!".

The weakness is in how the checker is compared. The first branch tests == 0 and the second tests == 1, so every other checker value slips through to the else. The checker is an ordinary scoreboard objective keyed by the entity's scoreboard name. Anyone with command access can set it to any integer, and an objective with the same name may already exist from another setup. For a player with tier 12 and checker 2, the first condition fails because 2 is not 0, and the second fails because 2 is not 1. The final else then says "Ainda não pode!", telling someone who is past tier 10 that they are not there yet. A checker of -1 gives the same wrong reply. The header comment describes that else as "Every other combination", which is accurate about the code but shows the gap: the else mixes "tier too low" with "checker in an unexpected state".

The once-only guarantee already rests on a single rule: the claim branch fires only on checker 0. Nothing else in the procedure gives items. So the natural reading is that 0 means unclaimed and any nonzero value means the reward is gone. I want the second branch to match that rule and use != 0 instead of == 1. Then, for tier at least 10, the first two branches together cover every checker value, and the final else is reached only when tier is below 10. This matches what "Ainda não pode!" actually says.

While changing that comparison, I also want both scores read once, before any branch. Today each condition builds its own anonymous helper, and "tier" and "tier_checker10" are each read twice when tier is at least 10 and the first test fails. With == 0 in one branch and != 0 in the next, the branches only split the cases cleanly if both see the same values. Reading into the locals tier and checker makes that hold by construction, and it lets each condition be written as the plain comparison it is. I keep the anonymous helper pattern the file already uses for these locals rather than adding a class-level method, because that keeps the reading logic in the same form as before: the same objective lookup and the same 0 fallback for a missing objective.

I also considered leaving the else-if alone and adding a fourth branch for tier at least 10 with an unexpected checker value. That would spread the same reply and the same screen-closing step across two branches and keep the comparisons scattered. It also would not say anything clearer than != 0 does. Another option is to treat any checker value other than 1 as unclaimed and let such players claim again. I reject that: it would reopen a reward that some state already marked as spent, and the header comment says the checker is what limits the claim to once.

Edge cases follow from the new conditions. Tier 7 with checker 0 fails the first test because 7 is below 10. It fails the second for the same reason and gets "Ainda não pode!", the same as today. Tier 7 with checker 1 also gets "Ainda não pode!" today through the else, and it still does, because the second condition still requires tier at least 10. Tier exactly 10 with a missing checker objective reads checker as 0 and claims, as before. The claim branch still creates the objective if it is absent and writes 1, so the next press reads 1, which is nonzero, and gets the already-claimed reply. Negative checker values count as claimed. That is the conservative choice, since only 0 ever unlocks the give.

For a concrete comparison, take tier 12 with checker 2. The current lines send a blank line and "Ainda não pode!" without closing the screen. The new lines skip the claim because 2 is not 0, then enter the second branch because 12 is at least 10 and 2 is not 0. The player's screen closes and they get a blank line and "Você já resgatou!". Now take tier 12 with checker 0. The current lines and the new lines behave the same: checker set to 1, the claim message, and the give command run through the entity's command source.

Nothing outside this procedure needs to change. The caller passes the entity straight into execute, and the signature and return type stay as they are. No message text changes, the give command string is untouched, and the claim branch still writes exactly 1, so the stored format of the checker objective is the same for anything else that reads it. The only visible difference is which reply a player with tier at least 10 and a checker other than 0 or 1 receives, plus the screen closing that comes with that branch.

Three comments have to change along with the logic. The header comment says the already-claimed line is sent "When the checker is already 1". It should say any nonzero value, and it should say that a tier below 10 gets the not-yet line. The comment above the first condition explains the 0 fallback of the getScore helpers. It moves above the two reads and gains a note that the values are read once, and the tier-12 example stays next to the claim condition. The comment inside the second branch says "the checker is 1" and needs to say nonzero. The else comment says "Any other case lands here", which would now be misleading, so it should say that only a tier below 10 reaches it, whatever the checker holds.

A test for this procedure should set up a scoreboard and run execute for a player entity in each case. Tier 12 and checker 0 should produce the claim message and set the checker to 1. Tier 12 and checker 1 should give the already-claimed line with no score change. Tier 12 with checker 2, and separately with -1, should also give the already-claimed line and leave the checker as it was. That pair is the case that fails today. Tier 9 with checker 0 and tier 9 with checker 1 should both give "Ainda não pode!" and leave the score untouched. One more case should cover no objectives at all, which should read as tier 0 and give the not-yet line.

Putting it together: the two reads produce a fixed pair of values, and three conditions over that pair cover every input. The first claims on tier at least 10 with checker 0. The second reports already claimed on tier at least 10 with any other checker value. The else handles a tier below 10.

@@ -1,10 +1,10 @@
 /*
  * Lets a player claim the tier-10 reward once, using the "tier" and "tier_checker10" scoreboard
  * scores. When tier is at least 10 and the checker is 0, it sets the checker to 1, sends a
- * confirmation line and has the server give 10 poke balls. When the checker is already 1 and tier
- * is still at least 10, only the already-claimed line is sent. Every other combination gets the
- * not-yet line. The checker objective is the only state written, and it is what limits the claim
- * to once per scoreboard name.
+ * confirmation line and has the server give 10 poke balls. When the checker holds any nonzero value
+ * and tier is still at least 10, only the already-claimed line is sent. A tier below 10 gets the
+ * not-yet line, whatever the checker holds. The checker objective is the only state written, and it
+ * is what limits the claim to once per scoreboard name.
  */
 package net.mcreator.pixelmonmodportugal.procedures;
 
@@ -19,10 +19,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each anonymous getScore helper returns 0 when the named objective does not exist. So a
-		// missing "tier" reads as tier 0, and a missing "tier_checker10" reads as unclaimed. For
-		// example, tier 12 with no checker objective enters this branch.
-		if ((new Object() {
+		// Both scores are read once, before any branch, so every branch below decides on the same
+		// values. Each anonymous getScore helper returns 0 when the named objective does not exist.
+		// So a missing "tier" reads as tier 0, and a missing "tier_checker10" reads as unclaimed.
+		int tier = (new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard scoreboard = entity.field_70170_p.func_96441_U();
 				ScoreObjective _so = scoreboard.func_197899_c(score);
@@ -30,16 +30,19 @@
 					return (scoreboard.func_96529_a(entity.func_195047_I_(), _so)).func_96652_c();
 				return 0;
 			}
-		}.getScore("tier", entity)) >= 10
-				&& (new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard scoreboard = entity.field_70170_p.func_96441_U();
-						ScoreObjective _so = scoreboard.func_197899_c(score);
-						if (_so != null)
-							return (scoreboard.func_96529_a(entity.func_195047_I_(), _so)).func_96652_c();
-						return 0;
-					}
-				}.getScore("tier_checker10", entity)) == 0) {
+		}.getScore("tier", entity));
+		int checker = (new Object() {
+			public int getScore(String score, Entity entity) {
+				Scoreboard scoreboard = entity.field_70170_p.func_96441_U();
+				ScoreObjective _so = scoreboard.func_197899_c(score);
+				if (_so != null)
+					return (scoreboard.func_96529_a(entity.func_195047_I_(), _so)).func_96652_c();
+				return 0;
+			}
+		}.getScore("tier_checker10", entity));
+		// Only a checker of 0 counts as unclaimed. For example, tier 12 with no checker objective
+		// enters this branch.
+		if (tier >= 10 && checker == 0) {
 			{
 				Scoreboard _sc = entity.field_70170_p.func_96441_U();
 				ScoreObjective _so = _sc.func_197899_c("tier_checker10");
@@ -65,26 +68,9 @@
 			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						("give @p pixelmon:poke_ball " + 10));
-		} else if ((new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard scoreboard = entity.field_70170_p.func_96441_U();
-				ScoreObjective _so = scoreboard.func_197899_c(score);
-				if (_so != null)
-					return (scoreboard.func_96529_a(entity.func_195047_I_(), _so)).func_96652_c();
-				return 0;
-			}
-		}.getScore("tier", entity)) >= 10
-				&& (new Object() {
-					// Second press after a claim: tier is still at least 10 and the checker is 1,
-					// so no items are given and the checker is not touched.
-					public int getScore(String score, Entity entity) {
-						Scoreboard scoreboard = entity.field_70170_p.func_96441_U();
-						ScoreObjective _so = scoreboard.func_197899_c(score);
-						if (_so != null)
-							return (scoreboard.func_96529_a(entity.func_195047_I_(), _so)).func_96652_c();
-						return 0;
-					}
-				}.getScore("tier_checker10", entity)) == 1) {
+		} else if (tier >= 10 && checker != 0) {
+			// Any press after a claim: tier is still at least 10 and the checker holds a nonzero
+			// value (1 after a normal claim), so no items are given and the checker is not touched.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
@@ -94,8 +80,8 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Voc\u00EA j\u00E1 resgatou!"), (false));
 			}
 		} else {
-			// Any other case lands here, such as tier 7, and sends the not-yet line without
-			// changing any score.
+			// Only a tier below 10 lands here, such as tier 7 with any checker value, and it sends
+			// the not-yet line without changing any score.
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(" "), (false));
 			}
